On the fine checkout, a single tap on Pay starts the payment immediately. The button sits directly under the total, so an accidental touch can begin charging the user for a fine they were only reading about. Ask the user to confirm first: show which fine is being paid, when it is known, and the total, and start the payment only after an explicit yes. Backing out must leave the checkout as it was. A confirmation that is open must not carry over to a different total, and it should survive a device rotation.

The Pay button passes `viewModel::onPay` directly as its `onClick`, so the first tap calls the view model with nothing in between. The only guard is `enabled = !state.isPaying`, which blocks a tap while a payment is already running but does nothing about a tap that was never intended. The button comes right after the sum, fee and total lines, which are the lines a user is most likely to be reading or touching. For an action that moves money, that is too little friction.

I want the tap on Pay to open a dialog, and the dialog's own Pay button to call `viewModel.onPay()`. The step could also live in the view model as another state field. However, whether a question is open on screen is purely a presentation matter, and the view model's contract does not need to change for it: `onPay` still means that the user has decided to pay. Keeping the flag in the composable confines the change to this screen. A material3 `AlertDialog` fits because the screen already uses `Text` and `TextButton` from the same library. The wording can come from strings the screen already has: the checkout title, the total, the pay label and the back label.

The flag belongs inside the block that runs only when `state.calculation` is present, next to the button that sets it. The dialog then cannot appear without a total to show, and if the calculation goes away, the dialog leaves the composition with it. I use `rememberSaveable` instead of `remember` so that a rotation does not silently close a question the user is in the middle of answering. The flag is also keyed on `it.amount`. If a new calculation arrives with a different total while the dialog is open, the flag resets to false and the user has to tap Pay again with the new total in front of them. Without the key, the number in the dialog could change just before the user confirms it.

Take a total of 12550 kopecks, which `uah` formats as 125.50. At present, one tap on Pay calls `onPay` straight away. With the dialog, the same tap only sets `confirmingPay`, and the dialog shows the total with 125.50 above the pay and back buttons. Confirming calls `onPay` from that button, while choosing back calls nothing on the view model. If the total becomes 12700 while the dialog is open, the dialog closes, and the next tap on Pay opens it with 127.00.

Order matters in the confirm handler. It clears the flag before calling `onPay`, so the dialog is already on its way out when the payment starts. If the payment then fails, the user lands on the checkout with its error text and can tap Pay again, which asks again. Dismissing by the back button or by touching outside the dialog goes through `onDismissRequest` and has the same effect as the back label. The checkout's Pay button keeps its `enabled` condition, so the dialog cannot be opened from it while a payment is running.

The fine itself may be absent from the state, because `state.fine` is nullable. The dialog therefore takes a nullable description and shows only the total when there is none, so that a missing description does not block the payment. The total stays an `Int` in kopecks until `uah` formats it inside the dialog, so both places format the amount with the same function. The header comment also needs a sentence on the confirmation, since it describes when Pay appears and a reader would otherwise assume that it pays at once.

A Compose UI test should pin down four things. Tapping Pay on the checkout must not call `onPay`. Confirming must call it exactly once and close the dialog. Dismissing must leave it uncalled with Pay still enabled. Changing the calculation's amount while the dialog is open must close it. A check that recreates the saved state would also cover the rotation case.

@@ -2,18 +2,22 @@
  * Draws a fine's checkout from FineCheckoutViewModel's state and turns two state fields into
  * one-off navigation. A set paid id fires onPaid with the fine. A set 3-D Secure page is cleared
  * in the view model before onConfirm3ds opens it. The sum, fee, total and Pay appear only once a
- * calculation exists.
+ * calculation exists. Pay asks the user to confirm the total before it calls the view model.
  */
 package d2.android.apps.driver_fines.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import d2.android.apps.wog.R
@@ -49,7 +53,21 @@
             Text(stringResource(R.string.fines_checkout_sum, uah(it.invoice)))
             Text(stringResource(R.string.fines_checkout_fee, uah(it.feeExternal)))
             Text(stringResource(R.string.fines_checkout_total, uah(it.amount)))
-            TextButton(onClick = viewModel::onPay, enabled = !state.isPaying) { Text(stringResource(R.string.fines_pay)) }
+            // Keyed on the total, so a calculation with another total closes an open confirmation.
+            var confirmingPay by rememberSaveable(it.amount) { mutableStateOf(false) }
+            TextButton(onClick = { confirmingPay = true }, enabled = !state.isPaying) { Text(stringResource(R.string.fines_pay)) }
+            if (confirmingPay) {
+                ConfirmPayDialog(
+                    description = state.fine?.let { fine -> "${fine.info.protocol}: ${fine.info.place}" },
+                    total = it.amount,
+                    onConfirm = {
+                        // Closed first, so a failed payment returns to the checkout, not the dialog.
+                        confirmingPay = false
+                        viewModel.onPay()
+                    },
+                    onDismiss = { confirmingPay = false },
+                )
+            }
         }
         if (state.isPaying) Text(stringResource(R.string.common_loading))
         state.error?.let { Text(it.ifEmpty { stringResource(R.string.common_error) }) }
@@ -62,3 +80,28 @@
  * decimal dot whatever the device's locale.
  */
 private fun uah(kopecks: Int) = String.format(Locale.US, "%.2f", kopecks / 100.0)
+
+/**
+ * Asks the user to confirm a payment of total kopecks. The description names the fine and is left
+ * out when the fine is not known.
+ */
+@Composable
+private fun ConfirmPayDialog(
+    description: String?,
+    total: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.fines_checkout_title)) },
+        text = {
+            Column {
+                description?.let { Text(it) }
+                Text(stringResource(R.string.fines_checkout_total, uah(total)))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.fines_pay)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_back)) } },
+    )
+}
